Replacing the log tree with Logger.setTree silently drops every printer that was added earlier through Logger.addPrinter. An app that installs its printer at startup and swaps in another tree later simply stops printing. Printers added through the facade should carry over to any tree installed afterwards, until clear is called. Swapping the tree should also be safe while other threads are logging.

Today the facade keeps one static `logTree`. `setTree` is a plain assignment, and `addPrinter` hands the printer straight to whatever tree is current. The header comment and the javadoc on `setTree` both admit the consequence: printers belong to the tree that was current when they were added. The application adds its `VerboseLoggerAdapter` once through `Logger.addPrinter` during startup. Any later `setTree` call leaves that adapter attached to the discarded tree. Every `Logger.debug`, `Logger.e` and `Logger.tag(...)` call then reaches a tree with no printers and produces nothing, with no hint of why. Nothing in the facade remembers what the caller registered, so a new tree has no way to recover it.

One option is to move printer ownership into the trees and copy printers from the old tree to the new one. `LogTree` probably exposes only `addPrinter` and `clear` for printers, so there is nothing to read back, and the facade would be depending on tree internals it does not own. It is simpler for `Logger` to record the printers it was given: a list that `addPrinter` appends to and that `setTree` replays onto the incoming delegate. `clear` empties that list as well as calling `logTree.clear()`. `LogTree.clear` probably removes printers, since the tests call `clear` right before adding a fresh adapter. If the list were not emptied, a later `setTree` would revive printers the caller had deliberately cleared.

Now that `setTree` has real work to do, concurrency matters. Logging happens on background threads, the HTTP interceptor for example. The field is not volatile, so a replaced tree might never be seen there. I make `logTree` volatile so every call reads the latest tree. I make `setTree`, `addPrinter` and `clear` synchronized, so a printer added while the tree is being swapped ends up both in the list and in the tree that stays installed. The hot logging paths only read the volatile field and take no lock.

Several edge cases need care. Passing the tree that is already current must not attach each printer a second time, so `setTree` returns early in that case. A null delegate is still accepted and assigned as before; the replay is skipped, so the failure keeps appearing on the next logging call rather than inside `setTree`. In `addPrinter` the tree call comes first, so a failure there leaves the list unchanged. A tree that already holds one of the same printer instances will receive it again. That is the caller's choice, and the javadoc makes the replay explicit. Both comments that describe the old behaviour have to be rewritten.

Take this sequence: `addPrinter(p)`, then `setTree(t2)`, then `Logger.debug("x")`. Today `t2` has no printers and "x" is lost. With the replay, `t2` already holds `p` and "x" is printed. Now take `addPrinter(p)`, `clear()`, `setTree(t2)`: `t2` starts empty both before and after, because `clear` forgets `p`. A test should check both sequences with a recording printer, and also that calling `setTree` with the current tree does not duplicate output.

@@ -1,10 +1,13 @@
 /*
  * Static facade that forwards every call to one shared LogTree, which is a DefaultLogTree until
  * setTree replaces it. The priority constants equal android.util.Log's VERBOSE through ASSERT,
- * values 2 to 7. Printers added through addPrinter belong to whichever tree is current at that
- * moment.
+ * values 2 to 7. Printers added through addPrinter are remembered until clear is called and are
+ * handed to every tree installed later through setTree.
  */
 package com.zalmelin.common.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
     public static final int VERBOSE = 2;
@@ -17,21 +20,35 @@
     private Logger() {
     }
 
-    private static LogTree logTree = new DefaultLogTree();
+    private static volatile LogTree logTree = new DefaultLogTree();
+
+    private static final List<LogPrinter> printers = new ArrayList<>();
 
     /**
-     * Plain assignment, so printers added to the previous tree are not carried over to the new
-     * one.
+     * Printers added through addPrinter since the last clear are added to the new tree as well,
+     * so replacing the tree does not silently drop their output. Passing the tree that is already
+     * current changes nothing.
      */
-    public static void setTree(LogTree delegate) {
+    public static synchronized void setTree(LogTree delegate) {
+        if (delegate == logTree) {
+            return;
+        }
         logTree = delegate;
+        if (delegate == null) {
+            return;
+        }
+        for (LogPrinter printer : printers) {
+            delegate.addPrinter(printer);
+        }
     }
 
-    public static void addPrinter(LogPrinter printer) {
+    public static synchronized void addPrinter(LogPrinter printer) {
         logTree.addPrinter(printer);
+        printers.add(printer);
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        printers.clear();
         logTree.clear();
     }
 
